A user info row only recolors its value text when it is bound again. When the list signals a selection change, the value keeps its old color until the next rebind, so the row can look unselected after being picked. The value should switch between the theme color and gray as soon as selection changes, and the item's own flag should still decide the color on bind.

Today `bindData` sets the value color from `item.isSelected()`: `ls_color_theme` when the flag is true, `ls_color_gray` otherwise. `onSelectChanged` is empty, and its comment says outright that selection changes are ignored until the next `bindData`. Any list that calls `onSelectChanged` to show a tap therefore gets no visible feedback on this row. The `selected` argument that both methods receive is never used.

I want `onSelectChanged` to apply the same two colors right away, based on the argument it receives. To avoid duplicating the theme/gray choice, I will move it into one private helper that takes a boolean. `bindData` passes `item.isSelected()` to it, and `onSelectChanged` passes `selected`. There are other options. I could store the last bound item and re-read its flag, but the item does not change when the list calls `onSelectChanged`, so the color would stay the same and nothing would be fixed. I could also make `bindData` follow its `selected` argument, but that would change the color for every existing bind. The item's flag should still win whenever a row is bound, so `bindData` keeps its current behavior.

One edge case matters. `inflateItemView` stores a new holder in the tag instead of filling in the cell it is called on. The `FollowSubview` usage passes a bare `new UserInfoItemCell()` to `ViewUtils.showCells`, which is probably only a factory whose `valueView` is null. If `onSelectChanged` ever reached such a cell, calling `setTextColor` would throw. So the new method returns early when `valueView` is null. That is part of the feature, not a general guard, because only this method can be reached before the views exist. As before, the color is applied even when the value view is hidden, so a row whose value appears later already has the right color.

Here is an example. Bind an item whose `isSelected()` is false: the value is gray both before and after the change. Then the list calls `onSelectChanged(true)`. Today the value stays gray. With the change it turns `ls_color_theme` immediately. If the same item, still flagged false, is bound again, the value goes back to gray, because on bind the item's flag decides. For a factory cell that never inflated views, `onSelectChanged(true)` does nothing in both versions.

The comment on `onSelectChanged` becomes false and needs rewriting to describe the immediate recolor, the null case, and the fact that the next bind reapplies the item flag. The inline comment in `bindData` that describes the theme/gray choice moves to the helper. A test should check three things: `onSelectChanged(true)` and `onSelectChanged(false)` set the theme and gray colors on an inflated holder, a later `bindData` restores the color from the item flag, and calling `onSelectChanged` on a bare `new UserInfoItemCell()` does not throw.

@@ -70,22 +70,34 @@
             } else {
                 valueView.setVisibility(View.GONE);
             }
-            // The item's own selected flag picks the value color, not the selected argument: theme
-            // color when selected, gray otherwise. The color is set even when valueView was just
-            // hidden.
-            if (item.isSelected()) {
-                valueView.setTextColor(g.a(R.color.ls_color_theme));
-            } else {
-                valueView.setTextColor(g.a(R.color.ls_color_gray));
-            }
+            // The item's own selected flag picks the value color here, not the selected argument.
+            // The color is set even when valueView was just hidden.
+            applyValueColor(item.isSelected());
         }
     }
 
     /**
-     * Selection changes are not reflected here; the value color changes only on the next bindData.
+     * Recolors the value right away from the selected argument. The next bindData applies the
+     * item's own selected flag again. A cell whose views were never looked up, such as one used
+     * only to create rows, is left alone.
      */
     @Override
     public void onSelectChanged(boolean selected) {
+        if (valueView == null) {
+            return;
+        }
+        applyValueColor(selected);
+    }
+
+    /**
+     * Theme color when selected, gray otherwise.
+     */
+    private void applyValueColor(boolean selected) {
+        if (selected) {
+            valueView.setTextColor(g.a(R.color.ls_color_theme));
+        } else {
+            valueView.setTextColor(g.a(R.color.ls_color_gray));
+        }
     }
 
 }
